This query base class repeats the same logic in several places. The two controller getters carry identical "opened" checks. The two subscribe overloads each install the subscriber themselves. fetchForward copies the body of fetchWithTimeout. The blocking loader spreads one wait across two methods, with a flag and a local that share a name, and its end and error callbacks repeat the same wind-down. ResultDirection also caches its values lazily and without synchronization.

Each of these should exist once, so the paths cannot drift apart. Every result, exception, message and locking guarantee callers rely on must stay the same.

The duplication is most obvious in the two controller getters. getLoaderController and getSubscriptionController both test subscriptionHandler for null. Both throw an IllegalStateException with the identical text "Cannot get loader before the query has been opened", and both return subscriptionHandler.getSubscription(). They differ only in their declared return type. I want one private method that performs the check and returns the subscription, with each getter delegating to it. The helper reads the volatile field once into a local. That removes a second volatile read, and the check and the dereference are guaranteed to see the same handler. The message stays exactly as it is, including for the subscription getter. Callers may match on it, so correcting the wording is not part of this work.

The helper's return type should be AbstractSubscription<R>. Each getter returns getSubscription() directly as its own controller type, so getSubscription probably returns AbstractSubscription<R>, which implements both QueryLoader.LoaderController and QuerySubscriber.SubscriptionController. setSubscription and createSubscription both take and return that type, which supports the inference. This still needs a check against the handler class when compiling. The comment explaining what "opened" means moves onto the helper's javadoc, because the getter that carried it shrinks to one line.

The two subscribe overloads both enter synchronized (peer), call getOrCreateHandler and then setSubscriber. The three-argument form also calls handler.getSubscription() three times to read the window floor, the window ceiling and then replaceResult. I plan a private helper that installs the subscriber under the peer lock and returns the handler. The one-argument subscribe becomes a single call to it.

The three-argument subscribe keeps its own synchronized (peer) block around the helper call and the window replacement. The monitor is reentrant, so the nested acquisition inside the helper is harmless. The window decision and the install still happen atomically with respect to other threads using the peer lock. It is the same guarantee that load documents for its loader swap. Holding the subscription in a local removes the repeated getSubscription calls. The null-floor and null-ceiling rule is unchanged: a null floor becomes windowFloor(), a null ceiling becomes windowCeiling(), and the comment stays.

I considered having the one-argument subscribe call the three-argument one with null bounds. That would not be a refactor. It would call replaceResult with the current window where today nothing is replaced, and the javadoc says the window must be set separately. So the shared piece is only "install subscriber, return handler".

fetchForward is a verbatim copy of fetchWithTimeout with TIMEOUT_MS in place of the timeout argument. It becomes a call to fetchWithTimeout(limit, TIMEOUT_MS). For fetchForward(25) the present code creates a SyncLoader, calls load with FORWARD and 25, then awaits for 60000 ms. The delegated version does exactly the same steps in the same order, because fetchWithTimeout(25, 60000) runs that sequence. fetch and fetchDefault already delegate and need no change.

SyncLoader is the most tangled part. await takes the lock and calls awaitResult, which takes the same lock again. awaitResult sets a field named timedOut to "not ended and no error", waits if that is true, and returns the field. await then stores the result in a local also named timedOut, which shadows the field. notifyWaiters also re-locks, even though every caller of it already holds the lock.

I want one straightforward wait inside await. The field's real meaning is "a callback woke me". It becomes a flag named signalled that notifyWaiters sets to true and that await clears just before waiting. After the wait, timedOut is simply the negation of signalled.

I checked that this matches the present behaviour case by case. If ended is already true or an error is already set when await runs, neither version waits, timedOut is false, and the error or the results come back. If a callback calls notifyWaiters during the wait, the old code cleared the field and the new code sets the flag, so the result is not a timeout either way. If the wait lapses, or is interrupted, or wakes spuriously, the old field stays true and the new flag stays false, so both report a timeout. Both also restore the interrupt status.

A notifyWaiters call that lands before await starts had no effect in the old code, because awaitResult overwrote the field. In the new code it has no effect either, because await resets signalled before waiting. The ordering of the two checks afterwards is preserved: the error is thrown before the timeout test. The comment in onError that relies on this ordering therefore stays true.

One subtle point is that I keep a flag instead of deriving the timeout from ended and error after the wait. onResultsLoaded assigns ended = indexDone, so a late batch with indexDone false could reset ended after the waiter was signalled. A derived check would then report a timeout where the present code returns the results. The flag keeps the current answer in that race.

notifyWaiters now assumes the lock is held instead of re-acquiring it. That holds for all three callers, because onResultsLoaded, onEnd and onError all call it inside synchronized (lock), and lock.notify() requires exactly that. onEnd and onError both finish with controller.cancel() followed by notifyWaiters(). That pair becomes one private method that both use, while each callback still sets its own ended and error state first.

onResultsLoaded keeps calling notifyWaiters alone, since it does not cancel the controller today. The comment about a zero timeout waiting without limit moves beside the wait, where it still describes the code. The comment saying an interrupt looks like a timeout moves with it.

ResultDirection caches values() in a static field that is lazily filled with an unsynchronized null check. Two threads may each build the array, which is harmless but needless. A private static final array initialised from values() is simpler and safe. Enum constants are initialised before later static fields, so values() is already complete when the array is built. fromValue keeps indexing by value: fromValue(1) still returns BACKWARD, and fromValue(2) still throws ArrayIndexOutOfBoundsException. The javadoc's explanation of the cache is reworded to say the array is built once at class load.

Nothing public changes name or signature. The callers that use getLoaderController().loadMoreLimited, getSubscriptionController().replaceResult, subscribe(subscriber), load, and ResultDirection and its fromValue compile and behave as before.

Tests should pin down several things. Both controller getters must throw with the unchanged message before any load or subscribe. fetchForward must load FORWARD with the given limit. SyncLoader's await has four cases to cover. It returns immediately when an end or error arrived first. It throws the error and not a timeout when onError fires during the wait. It throws the TIMEOUT error when no callback comes within a short timeout. It returns accumulated batches when onResultsLoaded reports indexDone true. ResultDirection.fromValue should be checked for 0, 1 and an out-of-range value.

@@ -86,7 +86,7 @@
 				1);
 
 		private final int value;
-		private static ResultDirection[] values = null;
+		private static final ResultDirection[] VALUES = values();
 
 		ResultDirection(int value) {
 			this.value = value;
@@ -99,13 +99,10 @@
 		/**
 		 * The value is used as an index, so this relies on FORWARD being 0 and BACKWARD 1 in
 		 * declaration order. Any other value throws ArrayIndexOutOfBoundsException. The array is
-		 * cached because values() returns a new copy on each call.
+		 * built once when the class loads because values() returns a new copy on each call.
 		 */
 		public static ResultDirection fromValue(int value) {
-			if (null == values) {
-				values = ResultDirection.values();
-			}
-			return values[value];
+			return VALUES[value];
 		}
 	}
 
@@ -169,12 +166,7 @@
 	 *             if the query has not been opened yet.
 	 */
 	public final QueryLoader.LoaderController<R> getLoaderController() {
-		// The handler exists only after load or subscribe has run; that is what opened means here.
-		if (subscriptionHandler == null) {
-			throw new IllegalStateException(
-					"Cannot get loader before the query has been opened");
-		}
-		return subscriptionHandler.getSubscription();
+		return openedSubscription();
 	}
 
 	/**
@@ -186,11 +178,21 @@
 	 *             if the query has not been opened yet.
 	 */
 	public final QuerySubscriber.SubscriptionController<R> getSubscriptionController() {
-		if (subscriptionHandler == null) {
+		return openedSubscription();
+	}
+
+	/**
+	 * Returns the subscription of an opened query. The handler exists only after load or
+	 * subscribe has run; that is what opened means here. Both controller getters report an
+	 * unopened query with the same message.
+	 */
+	private AbstractSubscription<R> openedSubscription() {
+		AbstractSubscriptionHandler<R> handler = subscriptionHandler;
+		if (handler == null) {
 			throw new IllegalStateException(
 					"Cannot get loader before the query has been opened");
 		}
-		return subscriptionHandler.getSubscription();
+		return handler.getSubscription();
 	}
 
 	/**
@@ -216,12 +218,11 @@
 	public void subscribe(QuerySubscriber<R> subscriber, R floor,
 			R ceiling) {
 		synchronized (peer) {
-			AbstractSubscriptionHandler<R> handler = getOrCreateHandler();
-			handler.setSubscriber(subscriber);
+			AbstractSubscription<R> subscription = attachSubscriber(subscriber).getSubscription();
 			// A null floor or ceiling keeps the subscription's current window bound on that side.
-			R realFloor = floor == null ? handler.getSubscription().windowFloor() : floor;
-			R realCeiling = ceiling == null ? handler.getSubscription().windowCeiling() : ceiling;
-			handler.getSubscription().replaceResult(realFloor, realCeiling);
+			R realFloor = floor == null ? subscription.windowFloor() : floor;
+			R realCeiling = ceiling == null ? subscription.windowCeiling() : ceiling;
+			subscription.replaceResult(realFloor, realCeiling);
 		}
 	}
 
@@ -233,9 +234,18 @@
 	 *            subscriber to use.
 	 */
 	public void subscribe(QuerySubscriber<R> subscriber) {
+		attachSubscriber(subscriber);
+	}
+
+	/**
+	 * Installs the subscriber on the handler, creating both as necessary, and returns the
+	 * handler. Callers that go on to use the handler hold the peer lock across both steps.
+	 */
+	private AbstractSubscriptionHandler<R> attachSubscriber(QuerySubscriber<R> subscriber) {
 		synchronized (peer) {
 			AbstractSubscriptionHandler<R> handler = getOrCreateHandler();
 			handler.setSubscriber(subscriber);
+			return handler;
 		}
 	}
 
@@ -316,9 +326,7 @@
 	 * @return a list of results from the query
 	 */
 	public List<R> fetchForward(int limit) throws UpError {
-		SyncLoader loader = new SyncLoader();
-		load(loader, ResultDirection.FORWARD, limit);
-		return loader.await(TIMEOUT_MS);
+		return fetchWithTimeout(limit, TIMEOUT_MS);
 	}
 
 	/**
@@ -330,37 +338,26 @@
 		private List<R> results = new ArrayList<R>();
 		private boolean ended = false;
 		private Object lock = new Object();
-		private boolean timedOut = false;
+		private boolean signalled = false;
 
 		public SyncLoader() {
 		}
 
+		/**
+		 * Wakes the thread blocked in await. Callers hold the lock already.
+		 */
 		private void notifyWaiters() {
-			synchronized (lock) {
-				timedOut = false;
-				lock.notify();
-			}
-		}
-
-		/**
-		 * timedOut is set before waiting and is cleared only by notifyWaiters. It therefore stays
-		 * true when the wait ends through the timeout or an interrupt. A timeout of 0 waits
-		 * without limit, as Object.wait does.
-		 */
-		private boolean awaitResult(int timeout) {
-			synchronized (lock) {
-				try {
-					// Results or an error that arrived before this call need no wait.
-					timedOut = !ended && error == null;
-					if (timedOut) {
-						lock.wait(timeout);
-					}
-				} catch (InterruptedException ex) {
-					// an interrupted wait is reported like a timeout
-					Thread.currentThread().interrupt();
-				}
-				return timedOut;
-			}
+			signalled = true;
+			lock.notify();
+		}
+
+		/**
+		 * Cancels further batches and wakes the waiter, for both onEnd and onError. Callers hold
+		 * the lock already.
+		 */
+		private void finish(LoaderController<R> controller) {
+			controller.cancel();
+			notifyWaiters();
 		}
 
 		@Override
@@ -383,8 +380,7 @@
 			synchronized (lock) {
 				// Cancelling the controller stops further batches after the end.
 				ended = true;
-				controller.cancel();
-				notifyWaiters();
+				finish(controller);
 			}
 		}
 
@@ -396,8 +392,7 @@
 				ended = false;
 				UpLog.logWarn(this, "GOT ERROR,", error);
 				this.error = error;
-				controller.cancel();
-				notifyWaiters();
+				finish(controller);
 			}
 		}
 
@@ -411,10 +406,24 @@
 		 * @throws UpError
 		 */
 		public List<R> await(int timeout) throws UpError {
-			// Waiting inside awaitResult releases this lock, which lets the callbacks acquire it
-			// while this thread blocks.
+			// Waiting releases this lock, which lets the callbacks acquire it while this thread
+			// blocks.
 			synchronized (lock) {
-				boolean timedOut = awaitResult(timeout);
+				boolean timedOut = false;
+				// Results or an error that arrived before this call need no wait. A timeout of 0
+				// waits without limit, as Object.wait does.
+				if (!ended && error == null) {
+					signalled = false;
+					try {
+						lock.wait(timeout);
+					} catch (InterruptedException ex) {
+						// an interrupted wait is reported like a timeout
+						Thread.currentThread().interrupt();
+					}
+					// Only notifyWaiters sets signalled, so it stays false when the wait ends
+					// through the timeout or an interrupt.
+					timedOut = !signalled;
+				}
 				if (error != null) {
 					throw error;
 				}
